Code that shows a full-screen video ad cannot find out that the video played to the end, or that the ad SDK verified a reward. Completion is only reported to our own stats, and the verification event is dropped, even though the ad slot is set up with a reward whenever the request carries a positive amount. Let a caller that shows an ad receive both events, including the reward details the SDK delivers. This should be opt-in: existing callers must keep compiling and must see exactly the events they see today.

The listener attached to each ad is the only place where the app learns what happened during playback, and two of its events stop there. `onVideoComplete` calls `reportEvent` and `markEvent` and then returns without touching the callback. `onRewardVerify` has an empty body, so the `RewardItem` the SDK hands over is discarded. The class comment says the listener forwards each playback event to the callback, and for these two that is not true.

The reward case is the more awkward one. When the slot is built, a positive reward amount in the request leads to `setRewardAmount` on the builder, so the adapter actively asks for a rewarded slot. The answer to that request then goes nowhere. A screen that wants to grant something after the video has to guess from other events such as the close, and a close says nothing about whether the network verified the reward.

The obvious move would be to add two methods to `InterstitialAdCallback`, but that type belongs to another package and probably has implementers across the app, each of which would have to change. I also can't tell from here whether it could take methods with default bodies. A setter on the adapter is the other candidate, but it suits callers badly: the app's factory builds the adapter with `new FullVideoAdapter(request, AdConfig2, null, activity)`, and the code that later shows the ad probably holds it only as an interstitial. It would also separate the receiver from the callback that a given show is bound to.

So I prefer a small optional interface, `PlaybackCallback`, nested in the adapter, which a caller's callback object may implement next to `InterstitialAdCallback`. The listener tests the callback it already holds with `instanceof` and calls the extra method only when the test passes. That keeps the events tied to the show that produced them, needs no extra wiring, and leaves every existing signature alone. I do not make it extend `InterstitialAdCallback`; standing apart, it works whether that type is an interface or an abstract class.

Take a callback that implements only `InterstitialAdCallback`. Today, a finished video produces the stats report and nothing on the callback; with the new lines the `instanceof` test is false and the result is the same. Take one that also implements `PlaybackCallback`, shown with a reward amount of 10. Today it hears nothing at either point. Afterwards it gets `onVideoComplete()` once the report has been made, and `onRewardVerify(rewardItem)` with the very item the SDK supplied. A null callback needs no separate check, because `instanceof` is false for null.

I pass the `RewardItem` through untouched and do not reduce it to a name and an amount or filter it. The event carries the network's own result, and a caller about to grant something should judge that itself; the interface comment says so, so that nobody treats the mere arrival of the call as a grant. I also don't promise an order between completion, verification and close, since mediated networks probably differ there. A receiver should handle each event by itself.

Two comments need attention besides the new interface. The class comment has to say that completion and reward verification reach only callbacks that opt in, otherwise it keeps overstating what is forwarded. The comment above the reward settings in the slot builder is a good place to point to where the matching verification comes out, because someone setting a reward amount will look there first. One thing still has to be checked: the approach relies on the loader queue handing over the caller's own callback object. If it wrapped that object, the `instanceof` test would fail silently.

A test can call `createListener` with a stub callback that implements both interfaces, fire `onVideoComplete` and `onRewardVerify`, and assert one call each and the same `RewardItem` instance. A second case should use a plain `InterstitialAdCallback` and a third a null callback, both checking that the two events pass without an exception and that the plain callback receives nothing.

@@ -4,9 +4,10 @@
  * which calls requestAd as the provider and later hands the cached ad to present together with the
  * caller's callback. present attaches a listener from createListener before showing, and that
  * listener forwards each playback event to the callback while also recording stats and filling the
- * shared request object. show and loadAdWhenReady check whether the mediation config has loaded;
- * if it has not, they defer their queue call through a config callback that removes itself once it
- * fires.
+ * shared request object. Video completion and reward verification are forwarded only to callbacks
+ * that also implement PlaybackCallback. show and loadAdWhenReady check whether the mediation
+ * config has loaded; if it has not, they defer their queue call through a config callback that
+ * removes itself once it fires.
  */
 package ads.splash;
 
@@ -48,6 +49,26 @@
 public class FullVideoAdapter
         extends AdSession
         implements InterstitialAd, AdAdapter, AdLoader.AdProvider<GMFullVideoAd, InterstitialAdCallback> {
+
+    /**
+     * Optional extension for the callback passed to show. A callback object that implements this
+     * interface next to InterstitialAdCallback also hears about the end of the video and about
+     * reward verification; any other callback gets the interstitial events only. No order is
+     * guaranteed between these events and the closing of the ad.
+     */
+    public interface PlaybackCallback {
+
+        /**
+         * The video has played to its end.
+         */
+        void onVideoComplete();
+
+        /**
+         * The SDK has reported on the reward. The item is passed on exactly as delivered, so the
+         * receiver must check its result before granting anything.
+         */
+        void onRewardVerify(@NonNull RewardItem rewardItem);
+    }
 
     public AdLoader loader;
 
@@ -198,6 +219,11 @@
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 markEvent(8036131724222643462L, "");
+                // Completion is not part of InterstitialAdCallback, so only callbacks that opted
+                // in are told.
+                if (callback instanceof PlaybackCallback) {
+                    ((PlaybackCallback) callback).onVideoComplete();
+                }
             }
 
             @Override
@@ -222,7 +248,11 @@
             }
 
             @Override
-            public void onRewardVerify(@NonNull RewardItem rewardItem) { }
+            public void onRewardVerify(@NonNull RewardItem rewardItem) {
+                if (callback instanceof PlaybackCallback) {
+                    ((PlaybackCallback) callback).onRewardVerify(rewardItem);
+                }
+            }
         };
     }
 
@@ -318,7 +348,8 @@
         builder.setBidNotify(true)
                .setOrientation(this.params.getOrientation() == 0 ? 1 : 2);
         // Reward name and amount are set only for a positive reward amount; a zero or negative
-        // amount leaves the slot without reward settings.
+        // amount leaves the slot without reward settings. The SDK's verification of the reward
+        // reaches the caller through PlaybackCallback.onRewardVerify.
         if (this.params != null && this.params.getRewardAmount() > 0) {
             builder.setRewardAmount(this.params.getRewardAmount());
             mark(0.07153928650205532, 0.5344915054927227);
